The curated list tests mostly stop at the first result. The catalogue never changes between refreshes, so a list is never seen losing or gaining titles. Only one list exists when pins and deletion are checked, so neither pin order nor deleting just the chosen list is proved. The editor previews one filter, what it saves is checked by name only, and a refused range is never corrected. These tests should also cover what follows a change: refresh counts and items, pins across two lists, replaced previews, the saved filter, and recovery from a refusal. All current checks should stay.

The store, the editor and the preview all exist to react to change, yet the present checks look at each of them almost only in its first settled state. Code that handled the first result and ignored everything after it could pass many of them. I want to carry the same scenarios one step further, using the three catalogue rows the tests already have.

The refresh check is the clearest case. After the list holds Heat and Amélie, the test refreshes again and expects 0 to 0 for titles added and removed. Nothing in the catalogue has moved in between, so an implementation that always reports zero passes. So does one that never compares the old items with the new ones. The counts only mean something once a refresh has a difference to report.

To create that difference, a test has to reach the rows. Today they are built inside device() and handed straight to the catalogue, with no name left to refer to. I make the three rows properties of the test class, with the row builder beside them, and device() adds those same objects. A test can then remove exactly the object it means, without searching the JSON for an id. The comment about every row having the year 2000 moves along with the rows.

Mutable JSON objects held as properties could leak between tests if they were shared. They are instance properties, and the test framework probably creates a new instance of the class per test, as is its usual behaviour. I also never alter a row: the tests only take one out of the catalogue of their own device or put it back. So each device still starts from the same three rows.

The refresh scenario then has two steps. With Amélie removed, the genre 18 movie list goes from Heat and Amélie to Heat alone, so the expected pair is 0 to 1. Next I remove Heat and return Amélie before a single refresh. The list goes from Heat to Amélie, one title long both times, and the expected pair is 1 to 1. An implementation working from the difference in size would say 0 to 0 there, which is why I want the swap and not just a second removal.

I check the items after each of those refreshes as well as the counts. Correct counts beside stale items would be a real fault, for instance if the store kept serving what it loaded earlier. I do not assert the counts of the very first refresh, because that depends on whether create already fills the list, which is a separate question and needs no answer here.

Pins have a similar gap. With one list, the only possible order is that list at position 0, and the pinnedIds check is a list of one. Ordering by creation, by name or by pin would all look the same. I add a second list, Crime, and pin it before Dramas although it is created later. The expected fetched positions are 0 for Crime and 1 for Dramas, and pinnedIds must read in that order.

Whether create pins a new list by itself is something I would rather not depend on, so both lists are unpinned first and the test waits until pinnedIds is empty. After pinning, it waits on the fetched pin orders before it looks at pinnedIds, following the existing check, which also waits on fetchedLists. The positions 0 and 1 rest on numbering being consecutive from zero. The existing expectation of 0 for a sole pinned list suggests that, but it is still an inference.

The same second list helps deletion. Today the only list is deleted and the store must be empty, which a delete that wipes everything would satisfy too. I delete Crime first and expect Dramas to remain and still be pinned. The existing deletion of the last list follows unchanged, so the empty case keeps its check. The personal plan probably allows two lists; that is worth confirming when the test runs.

In the editor test, the wait is for any non-null preview. That is adequate while there is only one filter, but it breaks down with two. Suppose the filter is genre 35 and then becomes genre 80. The first preview is Amélie with a total of 1, the second is Heat with a total of 1. Right after the second update the present condition is already true on the old preview, and the total of 1 agrees with it as well. Only the title tells them apart.

So I add a small helper that reads the preview's titles and wait for the expected title itself. Waiting for a particular total would not work with these rows, and a fixed sleep would be slower and less certain. The existing assertions on the total and on the items stay where they are. They still document what the final preview must contain, and the total is not covered by the title wait.

Two updates made back to back are a different risk from two updates with a wait between them: the answer for the first could arrive after the answer for the second and overwrite it. I give that its own test. It waits for Heat with loading finished, pauses 300 milliseconds, and looks again. The pause cannot prove that no late answer ever comes, but it gives an overtaken request time to show itself, and it cannot make a correct editor fail.

Saving is currently confirmed by the name Crime alone, so an editor that stored the initial filter, or the one before the last update, would go unnoticed. I refresh the saved list and expect only Heat. A lost filter would bring in both movies, and the earlier genre 35 filter would bring in Amélie. This checks the filter through its effect and does not compare filter objects, which the store may well normalise.

Finally, the refused range of 8.0 to 5.0 ends with canSave being false, so a field error that never clears would pass. I turn the range around to 5.0 to 8.0, which covers both 7.8 and 7.9, and set genre 35 in the same update. Without the genre, the result would be the same two movies an unfiltered editor shows, and an older preview could be mistaken for the new one. With it, the wait is for Amélie alone, with loading finished and no errors left. Then the rating error and previewFailure must both be null, and canSave must be true.

@@ -2,7 +2,8 @@
  * Tests curated lists end to end on a started TmdbDevice. The store creates, refreshes, pins and
  * deletes lists. The editor previews a filter while it is edited. The lookup turns typed text into
  * ids and ids back into names. Each test builds a fresh device on a paid plan with three catalogue
- * rows, so results depend only on those rows. The editor and pin-order updates settle
+ * rows, which a test may take out and put back, so results depend only on those rows. The editor
+ * and pin-order updates settle
  * asynchronously, so those checks poll with until rather than asserting at once.
  */
 package ai.zallavel.core.lists
@@ -24,21 +25,22 @@
 import org.json.JSONObject
 
 class CuratedListsTest {
+    // The rows are properties so that a test can take one out of the catalogue and put it back. Every
+    // row has the year 2000, so filters can only tell the rows apart by media type, genres and vote.
+    private val heat = row(Catalogue.HEAT, "Heat", "movie", listOf(80, 18), 7.9)
+    private val amelie = row(Catalogue.AMELIE, "Amélie", "movie", listOf(35, 18), 7.8)
+    private val severance = row(Catalogue.SEVERANCE, "Severance", "tv", listOf(18), 8.4)
+
+    private fun row(id: Int, title: String, type: String, genres: List<Int>, vote: Double): JSONObject = JSONObject().put("tmdb_id", id).put("title", title)
+        .put("media_type", type).put("genre_ids", JSONArray(genres)).put("vote_average", vote).put("year", 2000)
+
     /** A started device on a paid plan, with three titles a list can select. */
     private suspend fun device(): TmdbDevice {
         // The plan is set for the session's user, which start must already have created; otherwise
         // the non-null assertion throws.
         val d = TmdbDevice().start()
         d.backend.setPlan(d.core.session!!.userId, StubPlan(tier = "personal"))
-        // Every row has the year 2000, so filters can only tell the rows apart by media type,
-        // genres and vote.
-        fun row(id: Int, title: String, type: String, genres: List<Int>, vote: Double) = JSONObject().put("tmdb_id", id).put("title", title)
-            .put("media_type", type).put("genre_ids", JSONArray(genres)).put("vote_average", vote).put("year", 2000)
-        d.backend.listCatalogue().addAll(listOf(
-            row(Catalogue.HEAT, "Heat", "movie", listOf(80, 18), 7.9),
-            row(Catalogue.AMELIE, "Amélie", "movie", listOf(35, 18), 7.8),
-            row(Catalogue.SEVERANCE, "Severance", "tv", listOf(18), 8.4),
-        ))
+        d.backend.listCatalogue().addAll(listOf(heat, amelie, severance))
         return d
     }
 
@@ -47,6 +49,9 @@
      * seconds.
      */
     private suspend fun until(check: () -> Boolean) = withTimeout(3_000) { while (!check()) delay(10) }
+
+    /** The titles in the editor's current preview, or null while it has none. */
+    private fun CuratedListEditor.previewTitles() = state.value.preview?.items?.map { it.title }
 
     @Test
     fun `store creates, refreshes, loads items and pins lists`(): Unit = runBlocking {
@@ -60,6 +65,16 @@
             assertEquals(listOf("Heat", "Amélie"), store.items(list.id).map { it.title })
             // A second refresh compares with the items the first one stored.
             assertEquals(0 to 0, store.refresh(list).let { it.lastAdded to it.lastRemoved })
+            // With Amélie out of the catalogue the list loses one title and gains none.
+            d.backend.listCatalogue().remove(amelie)
+            assertEquals(0 to 1, store.refresh(list).let { it.lastAdded to it.lastRemoved })
+            assertEquals(listOf("Heat"), store.items(list.id).map { it.title })
+            // Trading Heat for Amélie keeps the list one title long, so a count taken from the
+            // length alone would miss it.
+            d.backend.listCatalogue().remove(heat)
+            d.backend.listCatalogue().add(amelie)
+            assertEquals(1 to 1, store.refresh(list).let { it.lastAdded to it.lastRemoved })
+            assertEquals(listOf("Amélie"), store.items(list.id).map { it.title })
             // Reporting a verified state with import list id 7 returns the list with that id on
             // its arrStatus.
             assertEquals(7, store.reportArrStatus(list, CuratedListArrStatus.State.VERIFIED, 7, null).arrStatus?.importListId)
@@ -73,6 +88,21 @@
             store.setPinned(list.id, true)
             until { store.state.value.fetchedLists.single().pinOrder == 0 }
             assertEquals(listOf(list.id), store.pinnedIds)
+            // A second list gives the pins an order. Both are unpinned first, so it does not matter
+            // whether create pins a new list.
+            val crime = store.create("Crime", CuratedListFilter(CuratedMediaType.MOVIE, genres = CuratedIDFilter(listOf(80))))
+            store.setPinned(list.id, false)
+            store.setPinned(crime.id, false)
+            until { store.pinnedIds.isEmpty() }
+            // Crime is the newer list but is pinned first, so pin order and creation order differ.
+            store.setPinned(crime.id, true)
+            store.setPinned(list.id, true)
+            until { store.state.value.fetchedLists.associate { it.id to it.pinOrder } == mapOf(crime.id to 0, list.id to 1) }
+            assertEquals(listOf(crime.id, list.id), store.pinnedIds)
+            // Deleting one list leaves the other in place and still pinned.
+            store.delete(crime)
+            assertEquals(listOf("Dramas"), store.lists.map { it.name })
+            until { store.pinnedIds == listOf(list.id) }
             // After delete, the store's lists are empty.
             store.delete(list)
             assertTrue(store.lists.isEmpty())
@@ -84,10 +114,14 @@
         device().use { d ->
             val editor = CuratedListEditor(null, CuratedMediaType.MOVIE, d.core.curatedListStore, d.core.curatedLookup, d.scope)
             editor.name = "Crime"
+            // Genre 35 matches only Amélie, so the first preview holds one title.
+            editor.update { it.copy(genres = CuratedIDFilter(listOf(35))) }
+            until { editor.previewTitles() == listOf("Amélie") }
             // Genre 80 matches only Heat among the three rows.
             editor.update { it.copy(genres = CuratedIDFilter(listOf(80))) }
-            // The preview arrives in the background after update, so the test waits for it.
-            until { editor.state.value.preview != null }
+            // The new preview arrives in the background after update. It is as long as the old one,
+            // so the test waits for the title itself.
+            until { editor.previewTitles() == listOf("Heat") }
             assertEquals(1, editor.state.value.preview?.totalResults)
             assertEquals(listOf("Heat"), editor.state.value.preview?.items?.map { it.title })
             var saved: CuratedList? = null
@@ -96,6 +130,25 @@
             editor.save { saved = it }
             until { saved != null }
             assertEquals("Crime", d.core.curatedListStore.lists.single().name)
+            // The saved list carries the filter of the last update, so a refresh stores only Heat.
+            val list = d.core.curatedListStore.lists.single()
+            d.core.curatedListStore.refresh(list)
+            assertEquals(listOf("Heat"), d.core.curatedListStore.items(list.id).map { it.title })
+        }
+    }
+
+    @Test
+    fun `the last of two quick filter changes keeps the preview`(): Unit = runBlocking {
+        device().use { d ->
+            val editor = CuratedListEditor(null, CuratedMediaType.MOVIE, d.core.curatedListStore, d.core.curatedLookup, d.scope)
+            editor.name = "Quick"
+            // The second update follows without waiting for the preview of the first.
+            editor.update { it.copy(genres = CuratedIDFilter(listOf(35))) }
+            editor.update { it.copy(genres = CuratedIDFilter(listOf(80))) }
+            until { !editor.state.value.isPreviewLoading && editor.previewTitles() == listOf("Heat") }
+            // The pause gives a late answer for the first filter time to show itself.
+            delay(300)
+            assertEquals(listOf("Heat"), editor.previewTitles())
         }
     }
 
@@ -113,6 +166,13 @@
             assertNull(editor.state.value.previewFailure)
             // While the field error stands, the editor cannot save.
             assertTrue(!editor.canSave)
+            // The range turned around is valid and covers both movies. Genre 35 narrows it to Amélie,
+            // so the result cannot be mistaken for the preview of an unfiltered editor.
+            editor.update { it.copy(rating = CuratedRatingRange(5.0, 8.0), genres = CuratedIDFilter(listOf(35))) }
+            until { !editor.state.value.isPreviewLoading && editor.state.value.errors.isEmpty() && editor.previewTitles() == listOf("Amélie") }
+            assertNull(editor.error(CuratedEditorTarget.Filter(CuratedFilterKind.RATING)))
+            assertNull(editor.state.value.previewFailure)
+            assertTrue(editor.canSave)
         }
     }
 
